The home menu picks each row's colour and icon purely from its position. When the entries are reordered, a title silently takes on another entry's look, and the calling screen cannot prevent it. Entries after the fourth get no styling at all, so a reused row can keep the colour and icon of whatever it displayed before.

Let the calling screen tie a background and icon to an entry's title, so that the look follows the entry wherever it sits. Titles without such a choice keep today's look in the first four positions; any later row should show the layout's plain appearance.

Binding currently sets the title and then runs a switch on position. Position 0 gets the blue background with ic_zhaogongzuo, 1 gets purple with ic_zhaorencai, 2 gets cyan with ic_lvshi, and 3 gets yellow with ic_bianmin. Nothing about the Home item takes part in that choice, although these icons clearly stand for particular entries rather than for particular slots. The comment above the switch even admits that reordering the list changes which entry gets which look.

A concrete case shows the cost. Suppose the third entry is titled "Law". It sits at position 2, so it gets bg_more_menu_cyan and ic_lvshi. If the list is rearranged so that "Law" comes first, the present code binds it at position 0 and gives it bg_more_menu_blue and ic_zhaogongzuo. The title is right and the picture is wrong, and a caller has no means of correcting it short of never reordering.

There is a second gap in the same place. The switch has no default case, so position 4 and above write neither background nor icon. On a freshly inflated row that leaves whatever the layout declares. A RecyclerView reuses its holders, though, so a holder that was bound at position 1 and is later bound at position 5 still carries the purple background and ic_zhaorencai. The same row therefore looks different depending on scroll history. This matters more once looks can be chosen per title, because any holder may then have been painted with anything.

I want the caller to register a look, meaning a background resource and an icon resource, against a title. The title is the natural key because it is the one thing this adapter already reads from a Home through getTitle. Adding resource ids to Home itself would mix view resources into what is probably a server-filled entity, and it would reach into another class for something that is purely about display. Passing a list of looks by position would be smaller still, but it would keep the exact weakness I am trying to remove.

The order of precedence is simple: a look registered for the title wins, then the built-in look for the position if the position is below four, then the layout's own appearance. To express that cleanly I turn the four cases into a small table, DEFAULT_LOOKS, holding the same resource pairs in the same order. Registered and built-in looks are then the same type, ItemLook, and a single piece of code applies either. Keeping the switch next to a lookup would mean two routes that paint the same two views.

With the new lines, if the caller registers "Law" with bg_more_menu_cyan and ic_lvshi, binding it at position 0 finds the entry in titleLooks and applies cyan and ic_lvshi. Binding it at position 2 gives the same result, and so does binding it at position 7. A title nobody registered, say "Jobs" at position 0, finds nothing in the map, falls through to DEFAULT_LOOKS[0], and gets blue with ic_zhaogongzuo exactly as it does now. The built-in look stays bound to the slot, so two rows can end up with the same picture if only some titles are registered; a caller who reorders should register every entry whose look matters.

For the last step I need to know what the layout itself declares. I do not want to guess a neutral colour or set null, because the layout may well define a background or an image that a fresh row shows today. So the ViewHolder remembers the background of rlBgMain and the drawable of ivBgIcon right after the views are found, before any binding can touch them. Each holder keeps its own drawables and only ever puts them back on its own views, so no drawable instance is shared between rows.

That makes the recycled case deterministic. The holder that was purple at position 1 and is reused at position 5 for an unregistered title now gets its remembered background and icon back. If the layout declares neither, both remembered values are null, and setBackground and setImageDrawable both accept null and clear the view. One thing to check by eye is padding: if one of the coloured drawables carries its own padding, setBackground applies it, and restoring a background without padding does not undo that. I expect plain shapes here, so it probably does not arise.

Registering a look may happen after the list is already on screen, so the new method calls notifyDataSetChanged. Calling it before the adapter is attached is harmless. A full refresh is reasonable for what is probably a short menu, and it avoids searching the list for matching titles. Registering the same title again simply replaces the earlier look. Matching is exact, so a differently spaced or translated title counts as unregistered and falls back quietly instead of failing.

Existing callers are unaffected at the source level. HomeFragment builds the adapter from a context and a list and sets a click listener, and the constructor, the listener interface and setmItemClickListener all keep their shapes. With nothing registered, the first four rows receive the same drawables, still loaded through the constructor's context. The one difference such a caller could notice is that a reused row past the fourth no longer shows leftover styling. The row's tag is still set to its position, so taps report the same number.

A few comments would become untrue and have to move along with the behaviour. The file's opening description says the first four positions have fixed looks, which is now only the fallback. The remark that styling never depends on item data goes away, as does the one saying that later positions set nothing. The API level note for getDrawable stays, beside the single remaining call.

A test should pin down four things. With nothing registered, positions 0 to 3 give the four existing pairs in order. A registered title gets its look both inside and beyond the first four positions. An unregistered title at position 4 or later, bound on a holder previously used at position 1, shows the same background and icon as a freshly inflated row. Finally, replacing a registered look takes effect on the next bind. Binding a single holder directly at different positions should be enough for all of them, without any scrolling.

@@ -1,12 +1,14 @@
 /*
- * Shows one menu row for each Home entry with its title, and gives the first four positions fixed
- * colored backgrounds and icons from app resources. No remote images are loaded, and only the
+ * Shows one menu row for each Home entry with its title. A look registered for that title is used
+ * wherever the entry sits; otherwise the first four positions get fixed colored backgrounds and
+ * icons from app resources. No remote images are loaded, and only the
  * title comes from the data. Taps reach the registered OnItemClickListener with the position
  * stored in the row's tag during binding.
  */
 package com.raltaro.wisdomcity.adapter.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,40 @@
 import com.raltaro.wisdomcity.R;
 import com.raltaro.wisdomcity.entity.common.Home;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeHorMenuAdapter extends RecyclerView.Adapter<HomeHorMenuAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<Home> homeList;
     private OnItemClickListener mItemClickListener;
+
+    // Looks for the first four positions, used when no look is registered for the title:
+    // blue, purple, cyan and yellow, each with its own icon.
+    private static final ItemLook[] DEFAULT_LOOKS = {
+            new ItemLook(R.drawable.bg_more_menu_blue, R.mipmap.ic_zhaogongzuo),
+            new ItemLook(R.drawable.bg_more_menu_purple, R.mipmap.ic_zhaorencai),
+            new ItemLook(R.drawable.bg_more_menu_cyan, R.mipmap.ic_lvshi),
+            new ItemLook(R.drawable.bg_more_menu_yellow, R.mipmap.ic_bianmin)
+    };
+
+    // Looks chosen by the caller, keyed by entry title.
+    private final Map<String, ItemLook> titleLooks = new HashMap<>();
+
+    /**
+     * Background and icon resources that are applied to a row together.
+     */
+    private static class ItemLook {
+        private final int backgroundRes;
+        private final int iconRes;
+
+        ItemLook(int backgroundRes, int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     public HomeHorMenuAdapter(Context context, List<Home> homeList) {
         this.context = context;
@@ -49,6 +78,9 @@
         private ImageView ivBgIcon;
         private LinearLayout llView;
         private RelativeLayout rlBgMain;
+        // What the layout itself declares, put back when a reused row has no look of its own.
+        private Drawable layoutBackground;
+        private Drawable layoutIcon;
 
         public ViewHolder(View view) {
             super(view);
@@ -58,6 +90,8 @@
             llView = view.findViewById(R.id.llView);
             rlBgMain = view.findViewById(R.id.rlBgMain);
             ivBgIcon = view.findViewById(R.id.ivBgIcon);
+            layoutBackground = rlBgMain.getBackground();
+            layoutIcon = ivBgIcon.getDrawable();
         }
     }
 
@@ -82,37 +116,25 @@
         holder.tvNavTitle.setText(home.getTitle());
 
 
-        // Styling is chosen by position, not by item data: 0 is blue, 1 purple, 2 cyan and 3
-        // yellow, each with its own icon. Reordering the list therefore changes which entry gets
-        // which look.
-        switch (position) {
-            case 0:
-                // getDrawable is called on the Context passed to the constructor and needs API
-                // level 21 or higher.
-                holder.rlBgMain.setBackground(context.getDrawable(R.drawable.bg_more_menu_blue));
-                holder.ivBgIcon.setImageResource(R.mipmap.ic_zhaogongzuo);
-                break;
-
-            case 1:
-                holder.rlBgMain.setBackground(context.getDrawable(R.drawable.bg_more_menu_purple));
-                holder.ivBgIcon.setImageResource(R.mipmap.ic_zhaorencai);
-                break;
-
-            case 2:
-                holder.rlBgMain.setBackground(context.getDrawable(R.drawable.bg_more_menu_cyan));
-                holder.ivBgIcon.setImageResource(R.mipmap.ic_lvshi);
-                break;
-
-            case 3:
-                holder.rlBgMain.setBackground(context.getDrawable(R.drawable.bg_more_menu_yellow));
-                holder.ivBgIcon.setImageResource(R.mipmap.ic_bianmin);
-                break;
-
+        // A look registered for the title comes first, so it follows the entry when the list is
+        // reordered. Without one, the first four positions fall back to DEFAULT_LOOKS.
+        ItemLook look = titleLooks.get(home.getTitle());
+        if (look == null && position < DEFAULT_LOOKS.length) {
+            look = DEFAULT_LOOKS[position];
         }
 
+        if (look != null) {
+            // getDrawable is called on the Context passed to the constructor and needs API
+            // level 21 or higher.
+            holder.rlBgMain.setBackground(context.getDrawable(look.backgroundRes));
+            holder.ivBgIcon.setImageResource(look.iconRes);
+        } else {
+            // The row may be reused, so clear whatever look it had before.
+            holder.rlBgMain.setBackground(holder.layoutBackground);
+            holder.ivBgIcon.setImageDrawable(holder.layoutIcon);
+        }
 
-        // Positions outside 0 to 3 match no case, so no background or icon is set for them here.
-        // The tag is still written for every position, so clicks always resolve.
+        // The tag is written for every position, so clicks always resolve.
         holder.itemView.setTag(position);
     }
 
@@ -123,6 +145,15 @@
     }
 
 
+    /**
+     * Ties a background and an icon to the entry with this exact title, whatever its position.
+     * A second call for the same title replaces the first. All rows are bound again.
+     */
+    public void setItemLook(String title, int backgroundRes, int iconRes) {
+        titleLooks.put(title, new ItemLook(backgroundRes, iconRes));
+        notifyDataSetChanged();
+    }
+
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
